Niobium veins are as likely near the top of their height range as at the bottom. With two attempts per chunk between heights -64 and 46, the ore turns up just as often right under the surface as deep underground, so it never feels like a deep ore. Veins should stay at full density at height 0 and below, then thin out steadily above that until they almost vanish at 46. Vein size, attempts per chunk, the height range and the dimension restriction should stay as they are. Deep veins should keep exactly the same shape for a given seed.

Right now the placed feature is built from four modifiers: CountPlacement with 2, InSquarePlacement, a HeightRangePlacement between anchors -64 and 46, and BiomeFilter. After those run, m_142674_ only checks the level's dimension key against generate_dimensions and then hands the context to OreFeature. Nothing between the height range and OreFeature looks at where the vein sits. So how common the ore is depends only on how HeightRangePlacement picks heights, and for this factory method that is probably an even spread across the range. A vein at height 40 is as likely as one at -50.

That is the cause. The ore has no depth profile, and the only knobs that shape its distribution are the two numbers inside the anchor calls. I want niobium to stay at its current density at height 0 and below, and to get rarer above 0 until it almost disappears at the top anchor.

The file itself suggests two routes. One is to swap the HeightRangePlacement factory for a different distribution. That changes the placed feature's modifier list, which is what gets serialized and registered under "many_ores:niobium_ore". It also moves every vein, including the deep ones, because the chosen heights come out of the random sequence differently. The other route is the one the class already uses for dimensions: filter inside m_142674_ before delegating to super. Adding a depth check next to the dimension check leaves the placed feature, its registration and the supplier passed to register exactly as they are. placedFeature() still returns the same kind of holder, and GENERATE_BIOMES stays null. I take the second route.

The falloff lives in a small static helper, depthChance(int). At or below FULL_DENSITY_TOP it returns 1. Above MAX_HEIGHT it returns 0. In between it falls linearly as 1 - (y - FULL_DENSITY_TOP) / (MAX_HEIGHT - FULL_DENSITY_TOP + 1). With FULL_DENSITY_TOP at 0 and MAX_HEIGHT at 46, the divisor is 47. A vein at height 1 is kept with chance 46/47. At 23 the chance is 24/47, about 0.51. At 46 it is 1/47. The "+ 1" keeps the top anchor from reaching exactly zero. The top of the range still gets the odd vein, rather than the range silently shrinking by one block.

To keep the new numbers and the placement list consistent, I pull -64, 46, 13 and 2 into named constants: MIN_HEIGHT, MAX_HEIGHT, VEIN_SIZE and VEINS_PER_CHUNK. feature() then uses those constants. The values passed to OreConfiguration, CountPlacement and VerticalAnchor are identical to today, so the configured and placed features are built exactly as before. The only new number is FULL_DENSITY_TOP. depthChance reads MAX_HEIGHT directly, so a future change to the top anchor moves the fade with it instead of leaving a stale 46 in two places.

In m_142674_, I read the Y of the context's origin and compute the chance. I draw from context.m_159776_() only when the chance is below 1. This detail matters for the requirement that deep veins keep their shape. The random the context carries is probably the same one OreFeature goes on to use for the vein's blob. If I called nextFloat unconditionally, every vein in the world would start from a shifted sequence. Because I skip the draw at full density, a vein at or below 0 reaches super.m_142674_ with the random in the same state it is in today, and so produces the same blocks for the same seed. The comparison is nextFloat() >= chance. nextFloat lies in [0, 1), so a chance of 0 always rejects and a chance just under 1 almost always keeps.

Two examples. First, a vein whose origin lands at height -20 in an allowed dimension. Today it passes the dimension check and OreFeature places it. With the new code, depthChance(-20) is 1, no random value is drawn, and the vein is placed identically. Second, a vein at height 35. Today it is placed just like the first. Now depthChance(35) is 1 - 35/47 = 12/47, about 0.26. One nextFloat is drawn, and roughly three in four such veins return false without touching the level.

The order of the checks stays the same where it matters. The dimension test still comes first and still returns false for any key other than Level.f_46428_, before any random is consumed. Only veins that would have generated are now subject to the falloff. The return value keeps its meaning: false when nothing was placed for this attempt, otherwise whatever OreFeature reports.

Edge cases. Origins should never be above 46 or below -64, since they come out of the height range placement. I still give depthChance a defined answer outside the range. Above MAX_HEIGHT it returns 0, so a future wider range cannot produce negative chances. Anything at or below 0 simply gets 1. FULL_DENSITY_TOP must stay at or below MAX_HEIGHT for the divisor to be positive. With 0 and 46 it is 47. OreFeature spreads blocks around the origin, so a vein kept at height 46 can still put a few blocks slightly higher, exactly as today. The falloff thins veins; it does not clip blocks.

The overall amount of niobium drops, and that is intended. If origins are spread evenly over the 111 heights from -64 to 46, then 65 of them are kept outright. The 46 heights above 0 contribute 46 - 23 = 23 expected veins' worth. That averages 88/111, about 0.79, of today's veins, so roughly 1.59 veins per chunk instead of 2. I keep VEINS_PER_CHUNK at 2 because the task asks for rarer shallow ore, not for a redistribution that keeps the total. Raising the count would also change how many veins the deep layer gets, which the task rules out.

The header comment says placement filters on the dimension key and then delegates to OreFeature. The javadoc on m_142674_ says much the same. Both become incomplete, so I rewrite them to mention the depth thinning. The javadoc on feature() still correctly names the vein size of 13. The one on generate_dimensions still holds. I also need to import BlockPos for the local origin variable.

A test should pin depthChance at its boundaries: 1 at -64 and at 0, 46/47 at 1, 24/47 at 23, 1/47 at 46, and 0 at 47. That is why the helper is package-private and static rather than private. A second check worth having: for a fixed seed, a vein placed at a height at or below 0 consumes no random value before reaching OreFeature. This can be verified by comparing the random's next value after the depth check with and without the falloff in place.

@@ -1,8 +1,9 @@
 /*
  * Generates niobium ore veins. feature() builds the OreFeature subclass, then a configured feature
  * and a placed feature from it, and stores all three statically. Placement first filters on the
- * level's dimension key and then delegates to OreFeature. The nested RuleTest limits the ore to
- * replacing two specific blocks.
+ * level's dimension key, then thins out veins whose origin lies above FULL_DENSITY_TOP with a
+ * chance that falls linearly towards MAX_HEIGHT, and only then delegates to OreFeature. The nested
+ * RuleTest limits the ore to replacing two specific blocks.
  */
 package net.mcreator.manyores.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.manyores.init.ManyOresModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -48,6 +50,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest anchor of the height range handed to HeightRangePlacement.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	/**
+	 * Highest anchor of the height range handed to HeightRangePlacement. Veins whose origin lies
+	 * above this never place.
+	 */
+	private static final int MAX_HEIGHT = 46;
+	/**
+	 * Veins whose origin is at or below this height always reach OreFeature. Above it the chance of
+	 * placing drops linearly, see depthChance(int).
+	 */
+	private static final int FULL_DENSITY_TOP = 0;
+	/**
+	 * Size passed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 13;
+	/**
+	 * Placement attempts per chunk passed to CountPlacement, before the depth falloff thins them.
+	 */
+	private static final int VEINS_PER_CHUNK = 2;
+
 	public NiobiumOreFeature() {
 		// Passes OreConfiguration.f_67837_ to OreFeature as the codec for this feature's
 		// configuration.
@@ -60,11 +85,12 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new NiobiumOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_ores:niobium_ore", FEATURE, new OreConfiguration(NiobiumOreFeatureRuleTest.INSTANCE, ManyOresModBlocks.NIOBIUM_ORE.get().m_49966_(), 13));
-		// Modifiers run in this order: CountPlacement with 2, then InSquarePlacement, then a
-		// height range from anchor -64 up to 46, then BiomeFilter.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_ores:niobium_ore", FEATURE, new OreConfiguration(NiobiumOreFeatureRuleTest.INSTANCE, ManyOresModBlocks.NIOBIUM_ORE.get().m_49966_(), VEIN_SIZE));
+		// Modifiers run in this order: CountPlacement with VEINS_PER_CHUNK (2), then
+		// InSquarePlacement, then a height range from anchor MIN_HEIGHT (-64) up to MAX_HEIGHT (46),
+		// then BiomeFilter. The depth falloff is applied later, when a vein is placed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("many_ores:niobium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(46)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -85,14 +111,37 @@
 
 	/**
 	 * Looks up the key of the context's level; if it is not in generate_dimensions this returns
-	 * false, otherwise OreFeature handles the same context.
+	 * false. Otherwise a vein whose origin lies above FULL_DENSITY_TOP is kept only with the
+	 * chance given by depthChance(int), so niobium gets rarer towards the top of its range. Kept
+	 * veins, and every vein at or below FULL_DENSITY_TOP, are handled by OreFeature with the same
+	 * context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		BlockPos origin = context.m_159777_();
+		float chance = depthChance(origin.m_123342_());
+		// Only draw from the random when the vein can actually be dropped, so veins at full
+		// density leave it untouched and OreFeature sees the same sequence it would without the
+		// falloff.
+		if (chance < 1.0F && context.m_159776_().nextFloat() >= chance)
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Chance that a vein with its origin at height y is placed: 1 at or below FULL_DENSITY_TOP,
+	 * then falling by the same step for every block above it, down to 1 / (MAX_HEIGHT -
+	 * FULL_DENSITY_TOP + 1) at MAX_HEIGHT, and 0 above MAX_HEIGHT.
+	 */
+	static float depthChance(int y) {
+		if (y <= FULL_DENSITY_TOP)
+			return 1.0F;
+		if (y > MAX_HEIGHT)
+			return 0.0F;
+		return 1.0F - (float) (y - FULL_DENSITY_TOP) / (float) (MAX_HEIGHT - FULL_DENSITY_TOP + 1);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
